The countdown screen tests cover only the straight path: one Back press on a fresh screen, a countdown that is watched for just three seconds past zero, and a dispatchEvent call that hits its handler. Nothing checks the awkward inputs. Back pressed in the middle of the countdown might stop the clock or close the screen. The count might go below zero given more time. An event might fire when it arrives under an unknown name or with the wrong object. Each screen should get these edge cases pinned down, so that a broken guard shows up as a failing row.

The parameterised class builds each of the four countdown screens fresh and runs the same checks on it. The countdown test idles nine seconds and expects "1". It idles one more and expects "0" with Finish enabled. It then idles three more seconds and expects "0" again. The Back test presses Back once on a screen nobody has touched and checks the message label and `isFinishing`. The dispatch test calls `form.dispatchEvent.apply4(clock, "Clock1", "Timer", ...)` and expects TRUE and a single tick.

All of these inputs are the expected ones. The weak spots of a countdown screen are its guards, and none of them is tested. The first is whether the clock really turns off at zero. Three seconds is a short window for that. The second is whether Back interferes with a running countdown. The third is whether dispatchEvent refuses events that do not belong to the registered component.

For the clock, I extend the existing countdown test rather than writing a new one, because its setup already brings the screen to zero. After the three-second check I idle another sixty seconds. I expect Label3 to still read "0" and Finish to still be enabled. Under the present lines, a screen whose Timer handler decrements without a floor would still pass if the clock happened to survive only a few ticks. With sixty ticks' worth of time, any runaway decrement would show "-60" or similar. The comment above the idles describes only the three seconds, so it needs a sentence about the extra minute.

For Back, I add a test that idles four seconds, which takes the count from 10 to 6. It then presses Back twice. I expect the same "Finish the task first." text in the row's message label, "6" in Label3, and a screen that is not finishing. It then idles six more seconds and expects "0", Finish enabled and still no finish. Two presses cover a handler that might toggle something or close on the second press. The later idle proves the clock kept running through the presses. I deliberately do not assert what Back does after the count reaches zero. The test data says nothing about that, and guessing would pin a behaviour nobody decided.

For dispatchEvent, I add a test with two refusals. One passes the real clock under the name "NoSuchComponent". The other passes the Label3 object under the real name "Clock1". Both should return FALSE and leave Label3 at "10" and Finish disabled. The frame probably looks the name up in the form's environment and compares the bound object with the one passed in, returning false when either fails. It still has to be checked that the mismatch path returns false quietly rather than raising an alert. I avoid an unknown event name on the real clock, because that path probably goes through handler lookup and its error handling, which would make the test depend on a different code path.

Fetching Label3 through `type.getField` matches how the `text` helper already reads labels, so no new helper or import is needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported.

The header comment says the class runs "the same four checks". With two new tests that becomes six, so I reword it to list the Back-during-countdown case and the refused dispatch. I also note that the countdown check now covers a long idle past zero. The parameter rows and their explanation stay as they are, since no new column is needed: every new assertion uses Label3, Finish or the existing message label.

For example, on task4 the new Back test gives "6" after the two presses and "0" after six more seconds. Label7 holds the message throughout. For the dispatch test, `apply4(clock, "NoSuchComponent", "Timer", new Object[0])` is expected to give FALSE, whereas the existing call with "Clock1" gives TRUE and "9".

@@ -1,8 +1,10 @@
 /*
- * Runs the same four checks on each countdown screen, each built fresh by Robolectric. They cover
- * the start-up texts and disabled Finish button, the countdown to 0 that enables Finish and then
- * closes the screen, Back writing its message without closing, and dispatchEvent and
- * process-exception reached through FormProcedures' procedure objects. The rows differ only in
+ * Runs the same six checks on each countdown screen, each built fresh by Robolectric. They cover
+ * the start-up texts and disabled Finish button, the countdown to 0 that enables Finish, stays at
+ * 0 however long the clock is left and then closes the screen, Back writing its message without
+ * closing, Back pressed twice mid-countdown without stopping it, dispatchEvent and
+ * process-exception reached through FormProcedures' procedure objects, and dispatchEvent refusing
+ * an unknown component name or a mismatched object. The rows differ only in
  * their class, the label that receives the Back message and how many interstitials have AdLoaded
  * handlers.
  */
@@ -81,7 +83,7 @@
 	public void countdownStopsAtZeroAndEnablesFinishWhichClosesTheScreen() throws Exception {
 		// Nine seconds give nine 1000 ms ticks, taking the count from 10 to 1. The tenth tick
 		// reaches 0 and enables Finish, and the three seconds after it change nothing because the
-		// clock is off.
+		// clock is off. A further minute checks that the count never goes below 0.
 		idle(9);
 		assertEquals("1", text("Label3"));
 		assertFalse(finishButton().isEnabled());
@@ -90,6 +92,9 @@
 		assertTrue(finishButton().isEnabled());
 		idle(3);
 		assertEquals("0", text("Label3"));
+		idle(60);
+		assertEquals("0", text("Label3"));
+		assertTrue(finishButton().isEnabled());
 
 		finishButton().performClick();
 		assertTrue(screen.isFinishing());
@@ -99,6 +104,21 @@
 	public void backShowsTheMessageAndKeepsTheScreenOpen() throws Exception {
 		screen.onBackPressed();
 		assertEquals("Finish the task first.", text(messageLabel));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void backTwiceDuringTheCountdownNeitherStopsItNorClosesTheScreen() throws Exception {
+		// Four ticks take the count to 6; the remaining six take it to 0 despite the presses.
+		idle(4);
+		screen.onBackPressed();
+		screen.onBackPressed();
+		assertEquals("Finish the task first.", text(messageLabel));
+		assertEquals("6", text("Label3"));
+		assertFalse(screen.isFinishing());
+		idle(6);
+		assertEquals("0", text("Label3"));
+		assertTrue(finishButton().isEnabled());
 		assertFalse(screen.isFinishing());
 	}
 
@@ -113,6 +133,19 @@
 		// process-exception raises an alert whose message is the exception's own.
 		form.process$Mnexception.apply1(new IllegalStateException("no ad"));
 		assertEquals("no ad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void dispatchEventRefusesAnUnknownNameOrAMismatchedObject() throws Throwable {
+		FormProcedures form = (FormProcedures) screen;
+		Object clock = type.getField("Clock1").get(screen);
+		Object label = type.getField("Label3").get(screen);
+		// FALSE means no handler ran, so the count and Finish are untouched.
+		assertEquals(Boolean.FALSE,
+				form.dispatchEvent.apply4(clock, "NoSuchComponent", "Timer", new Object[0]));
+		assertEquals(Boolean.FALSE, form.dispatchEvent.apply4(label, "Clock1", "Timer", new Object[0]));
+		assertEquals("10", text("Label3"));
+		assertFalse(finishButton().isEnabled());
 	}
 
 	private String text(String label) throws Exception {
